The conversion that turns the server's item data into the detail page's model is one long block. It interleaves the basic item fields, the delivery fields and the shop fields, and the delivery wording ("包邮", "到付", "未填写", "%s天内") and the free-shipping code are buried inline. Changing one group means reading through all three, and the display rules have no single place where they are defined.

Please restructure the conversion so each group is built on its own and the delivery wording and free-shipping code are declared once. What the page receives must stay exactly the same.

Today `dataConvert` takes an `ItemRealBean` and returns null for null input. Otherwise it creates an `ItemBean` and three sub-objects: an `ItemBean.DeliveryInfo`, an `ItemBean.ItemBasicInfo` and an `ItemBean.ShopInfo`. It then fills all three in one run of assignments and attaches them, together with `propertylist` and `imUserId`, to the bean. About thirty lines of field copying sit directly inside the `if (itemRealBean != null)` block, nested one level deeper than they need to be.

The trouble is not correctness but shape. The basic-info copies, the delivery formatting and the shop copies have nothing to do with one another, yet they share one method body and one set of locals. The three display rules are the only logic in the method: free-shipping code 0 gives "包邮" and anything else gives "到付", an empty origin gives "未填写", and the limit is formatted with "%s天内". These rules are written as bare literals in the middle of the copying. Anyone adjusting the wording, or wondering what code 0 means, has to find them among unrelated assignments.

I want each group produced by its own small builder: `convertBasicInfo`, `convertDeliveryInfo` and `convertShopInfo`. Each takes the `ItemRealBean`, creates its sub-object, fills it and returns it. `dataConvert` keeps its outer structure: the null check, the `new ItemBean()`, and the three locals `deliveryInfo`, `itemBasicInfo` and `shopInfo`, now initialised from the builders in the same order as before. The five attaching assignments and the final `return itemBean` stay exactly as they are, so the null contract and the "always created and attached" promise in the method's comment remain true.

The builders use no presenter state, since they read only their argument. I make them `private static` so that is obvious at a glance. I leave `dataConvert` itself alone apart from its body, so its signature and the call in `getBasicInfo` do not change.

The delivery wording moves into private constants next to the fields: `DELIVERY_FREE_TYPE_FREE` for the code 0, `TEXT_DELIVERY_FREE`, `TEXT_DELIVERY_COLLECT`, `TEXT_NOT_FILLED`, and `FORMAT_DELIVERY_LIMIT` holding "%s天内". The comparison becomes `itemRealBean.deliveryFreeType == DELIVERY_FREE_TYPE_FREE`. The field is compared with the int literal 0 today, so it is numeric, and comparing it with an int constant of the same value behaves exactly as the literal did. The comments that explain each rule move with the lines they describe into `convertDeliveryInfo`, so they stay accurate.

I considered other shapes. One is moving the conversion onto `ItemBean` itself or into a separate converter class. That touches the model, which other screens probably share, and scatters this screen's display decisions. The wording "未填写" and "天内" is presentation for this page, and the presenter is where it already lives. Another is to flip `dataConvert` to an early `return null` and drop the nesting. That would re-indent every remaining line for no behavioural gain. Keeping the `if` and only replacing its inside leaves the attaching code untouched.

For an item with `deliveryFreeType` 0, an empty `deliveryFrom` and `deliveryLimit` 3, the present code yields "包邮", "未填写" and "3天内". The new builders evaluate the same expressions with the same constant values and yield the same three strings. For `deliveryFreeType` 1, `deliveryFrom` "杭州" and `deliveryLimit` 0, both versions yield "到付", "杭州" and "0天内". `String.valueOf` is still applied before formatting, so a limit the server leaves at zero still prints "0天内"; that wording is outside this task.

Edge cases carry over unchanged because the same expressions run. `TextUtils.isEmpty` treats null and "" alike, so both still become "未填写". `colorProperties`, `viewPicList`, `itemSpecList` and the shop fields are still copied by reference, not duplicated. Every sub-object is still created even when all its source fields are empty. Null input still never reaches the builders, because `dataConvert` only calls them inside its null check. The builders therefore need no null handling of their own.

Nothing outside the method changes. `getBasicInfo` still hands both the raw bean and the converted bean to `onBindItemBasicInfoData`. `addCart` is untouched. The activity that constructs `Presenter(this)` and implements `Controller.View` sees the same calls with equal data. No display string reaches the server, so there is no protocol or stored format involved.

A test should pin down the converted `ItemBean` that the view receives for a few representative inputs. It should check free-shipping code 0 against a non-zero code, an empty origin against a filled one, and limits such as 3 and 0. It should also check that `itemBasicInfo`, `deliveryInfo` and `shopInfo` are non-null and carry the copied values, and that `propertylist` and `imUserId` reach the top-level bean. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner. The expected values are exactly the strings listed above, which makes the test a guard against the restructuring drifting from the current output.

Finally, I keep the new code in the file's style: four-space indentation, the `m` prefix only on instance fields, and short Javadoc comments over private methods, as `dataConvert` already has. Constant names follow the usual upper-case convention for `static final` fields.

@@ -24,6 +24,13 @@
 class Presenter extends AppPresenter<Controller.View> implements Controller.Presenter {
     private final ItemDataManager mItemDataManager = DataManagerFactory.createItemDataManager();
     private final ShoppingCartDataManager mShoppingCartDataManager = ShoppingCartDataManager.getInstance();
+
+    /** Delivery-free type code that means free shipping; every other code means pay on delivery. */
+    private static final int DELIVERY_FREE_TYPE_FREE = 0;
+    private static final String TEXT_DELIVERY_FREE = "包邮";
+    private static final String TEXT_DELIVERY_COLLECT = "到付";
+    private static final String TEXT_NOT_FILLED = "未填写";
+    private static final String FORMAT_DELIVERY_LIMIT = "%s天内";
 
     Presenter(Controller.View view) {
         super(view);
@@ -65,36 +72,9 @@
         if (itemRealBean != null) {
             itemBean = new ItemBean();
 
-            ItemBean.DeliveryInfo deliveryInfo = new ItemBean.DeliveryInfo();
-            ItemBean.ItemBasicInfo itemBasicInfo = new ItemBean.ItemBasicInfo();
-            ItemBean.ShopInfo shopInfo = new ItemBean.ShopInfo();
-
-            itemBasicInfo.name = itemRealBean.name;
-            itemBasicInfo.itemId = itemRealBean.itemId;
-            itemBasicInfo.favorite = itemRealBean.favorite;
-            itemBasicInfo.qrCodeUrl = itemRealBean.qrCodeUrl;
-            itemBasicInfo.sellPoint = itemRealBean.sellPoint;
-            itemBasicInfo.viewPicList = itemRealBean.viewPicList;
-            itemBasicInfo.itemSpecList = itemRealBean.itemSpecList;
-            itemBasicInfo.selfShop = itemRealBean.selfShop;
-            itemBasicInfo.enableBuy = itemRealBean.enableBuy;
-
-            // Only code 0 gives "包邮"; every other value gives "到付".
-            deliveryInfo.deliveryFreeType = itemRealBean.deliveryFreeType == 0 ? "包邮" : "到付";
-            // A null or empty origin is shown as "未填写".
-            deliveryInfo.deliveryFrom = TextUtils.isEmpty(itemRealBean.deliveryFrom) ? "未填写" : itemRealBean.deliveryFrom;
-            // The limit is printed as-is followed by "天内"; for example 3 becomes "3天内" and 0
-            // becomes "0天内".
-            deliveryInfo.deliveryLimit = String.format("%s天内", String.valueOf(itemRealBean.deliveryLimit));
-            deliveryInfo.colorProperties = itemRealBean.colorProperties;
-
-            shopInfo.shopId = itemRealBean.shopId;
-            shopInfo.shopLogo = itemRealBean.shopLogo;
-            shopInfo.shopName = itemRealBean.shopName;
-            shopInfo.shopLevel = itemRealBean.shopLevel;
-            shopInfo.shopArea = itemRealBean.shopArea;
-            shopInfo.shopBusiness = itemRealBean.shopBusiness;
-            shopInfo.certificateUrl = itemRealBean.certificateUrl;
+            ItemBean.DeliveryInfo deliveryInfo = convertDeliveryInfo(itemRealBean);
+            ItemBean.ItemBasicInfo itemBasicInfo = convertBasicInfo(itemRealBean);
+            ItemBean.ShopInfo shopInfo = convertShopInfo(itemRealBean);
 
             itemBean.itemBasicInfo = itemBasicInfo;
             itemBean.deliveryInfo = deliveryInfo;
@@ -104,4 +84,53 @@
         }
         return itemBean;
     }
+
+    /**
+     * Copies the item's own fields; lists are passed on by reference.
+     */
+    private static ItemBean.ItemBasicInfo convertBasicInfo(ItemRealBean itemRealBean) {
+        ItemBean.ItemBasicInfo itemBasicInfo = new ItemBean.ItemBasicInfo();
+        itemBasicInfo.name = itemRealBean.name;
+        itemBasicInfo.itemId = itemRealBean.itemId;
+        itemBasicInfo.favorite = itemRealBean.favorite;
+        itemBasicInfo.qrCodeUrl = itemRealBean.qrCodeUrl;
+        itemBasicInfo.sellPoint = itemRealBean.sellPoint;
+        itemBasicInfo.viewPicList = itemRealBean.viewPicList;
+        itemBasicInfo.itemSpecList = itemRealBean.itemSpecList;
+        itemBasicInfo.selfShop = itemRealBean.selfShop;
+        itemBasicInfo.enableBuy = itemRealBean.enableBuy;
+        return itemBasicInfo;
+    }
+
+    /**
+     * Turns the delivery values into display text; colour properties are copied unchanged.
+     */
+    private static ItemBean.DeliveryInfo convertDeliveryInfo(ItemRealBean itemRealBean) {
+        ItemBean.DeliveryInfo deliveryInfo = new ItemBean.DeliveryInfo();
+        // Only code 0 gives "包邮"; every other value gives "到付".
+        deliveryInfo.deliveryFreeType = itemRealBean.deliveryFreeType == DELIVERY_FREE_TYPE_FREE
+                ? TEXT_DELIVERY_FREE : TEXT_DELIVERY_COLLECT;
+        // A null or empty origin is shown as "未填写".
+        deliveryInfo.deliveryFrom = TextUtils.isEmpty(itemRealBean.deliveryFrom) ? TEXT_NOT_FILLED : itemRealBean.deliveryFrom;
+        // The limit is printed as-is followed by "天内"; for example 3 becomes "3天内" and 0
+        // becomes "0天内".
+        deliveryInfo.deliveryLimit = String.format(FORMAT_DELIVERY_LIMIT, String.valueOf(itemRealBean.deliveryLimit));
+        deliveryInfo.colorProperties = itemRealBean.colorProperties;
+        return deliveryInfo;
+    }
+
+    /**
+     * Copies the shop fields as they come from the server.
+     */
+    private static ItemBean.ShopInfo convertShopInfo(ItemRealBean itemRealBean) {
+        ItemBean.ShopInfo shopInfo = new ItemBean.ShopInfo();
+        shopInfo.shopId = itemRealBean.shopId;
+        shopInfo.shopLogo = itemRealBean.shopLogo;
+        shopInfo.shopName = itemRealBean.shopName;
+        shopInfo.shopLevel = itemRealBean.shopLevel;
+        shopInfo.shopArea = itemRealBean.shopArea;
+        shopInfo.shopBusiness = itemRealBean.shopBusiness;
+        shopInfo.certificateUrl = itemRealBean.certificateUrl;
+        return shopInfo;
+    }
 }
